The four ways a pie-of-pie or bar-of-pie chart splits its categories (by position, by value, by percentage and by custom bits) each carry their own copy of the group-building code. Each one walks the series twice, once to count and once to fill, and reads every cell from the render data each time. The custom rule even repeats its whole byte-and-bit walk. Any change to one rule has to be made twice and kept in step, or the counts and the fills drift apart. I want each rule to decide only which categories move. The resulting groups and the aggregate value must not change.

Every split routine in this renderer ends up with the same shape of result. The first group holds the kept categories in ascending order, followed by a trailing aggregate slice at position c whose value is the sum of absolute values of the moved ones. The second group holds the moved categories in ascending order with their signed values. The routines agree on that result but not on how they reach it, and each builds the two arrays by hand.

divideDataByPercentage and divideDataByValue both loop over the categories once to count the second group and add up the aggregate. Then they allocate arrays of c minus that count plus one and of that count. Then they loop again, re-read each cell with the same null check and evaluate the same condition a second time to fill the arrays. divideDataByPosition fills the second group first and the first group afterwards, with the null-check expression written out three times. divideDataByCustom is the most fragile. It walks the bit array backward once to count left and right and to sum. Then it resets arrayIndex, filter and val and walks it again, filling both arrays from their ends with leftIndex and rightIndex so that ascending order survives the backward loop.

Nothing in these lines is wrong today. The weakness is that each rule's membership decision is stated twice, and the array sizes depend on the two statements agreeing exactly. If someone adjusts the condition in only one of the passes, or changes the bit walk in one custom loop and not the other, the fill overruns an array or leaves a null slot. A null slot shows up far from the cause, in createPieFromData or createRectFromData.

My plan is to split the job along its natural seam. A small static helper reads series 0 once into a double array, treating null cells as 0. It uses the same isNullData test and the same get((byte) 0, 0, i).doubleValue() that the present code uses, so every value is what it is today. Each rule then makes a single pass that sets a boolean per category and adds the absolute values of the moved ones into its aggregate. A shared builder takes the values, the flags and the aggregate. It counts the flags, allocates first and second arrays with the extra aggregate slot, fills both in ascending category order, and puts the aggregate at position c.

Following the file's existing method order, the builder goes among the early helpers and the value reader goes before recalcBopPop.

I considered letting the builder compute the aggregate itself from the flags, since every rule sums the same thing. I decided against it because the custom rule sums in descending category order while the others sum in ascending order. Floating-point addition depends on order, so moving the sum into the builder could change the last bit of the custom aggregate. calcOtherData returns that aggregate to the data-label code, which would then see a different value. Having each rule hand over the aggregate it summed in its own single pass keeps that value identical. It also leaves the rule as the only place that knows both which categories move and how their share is added up.

I also considered a per-rule predicate object. A boolean array is simpler. It fits the custom rule, whose decision for category i depends on where the backward bit walk has reached and not on i alone. It also needs nothing beyond plain arrays.

Most of the custom rule stays the same. The arrayIndex formula and its comment stay, as do the initial load of val, the shift-before-test of filter and the reload of the previous byte after 0x80. The counters left and right go away, and the matched branch now sets inSecond[i] and adds Math.abs(values[i]). The original summed Math.abs of the ternary with an int 0. That promotes to the same double, so the sum is unchanged. The second walk, the reset of the walk state and the end-filling go away, and with them the comment about filling from the ends, which would otherwise become false.

The position rule keeps its clamp of pos to c. It then flags every category from c - pos upward and sums them in ascending order, as before. The value rule keeps its strict comparison and its comment that equal values stay in the first pie. The percentage rule keeps dividing the signed value by getAbsSumOfSeriesData(0), so its javadoc about the signed share stays true.

Take seven categories with pos 3. Today the position rule gives a second group of categories 4, 5 and 6 and a first group of 0 to 3 plus an aggregate at position 7. With the new lines, categories 4 to 6 are flagged, the builder sizes the arrays 5 and 3, and it fills them identically.

For the percentage rule, take values 50, 30, 15 and 5 with percent 10. The absolute total is 100 and only the last share, 5, is below 10. Both before and after, the first group is 50, 30, 15 and an aggregate of 5 at position 4, and the second group is the single slice at position 3.

For the custom rule, take three categories with a slice count of 3. arrayIndex is round(0.875) - 1, which is 0. Category 2 tests 0x02, category 1 tests 0x04 and category 0 tests 0x08. If array[0] is 0x04, only category 1 moves. The old end-filling produced first 0, 2 and the aggregate at 3. The new ascending fill produces the same.

Across a byte boundary with count 10, arrayIndex is 1. Categories 9 down to 3 use bits 0x02 up to 0x80 of array[1]. After 0x80 the walk loads array[0], and categories 2 down to 0 use 0x01 up to 0x04. That walk is untouched, and it now runs only once.

Some edge cases need checking. With zero categories, the custom rule still reads array[arrayIndex] before its loop, just as now, and the builder returns a first group holding only the aggregate, of value 0, and an empty second group. This still sends calcEmptyShape down its placeholder branch. A percentage split over an all-zero series gives NaN shares; NaN comparisons are false, so nothing moves, as before.

One difference exists only on input no caller should pass. A negative position used to fail when the second array was allocated with a negative length. Now the flag loop simply does not run, and every category stays in the first group. Where the bit array is too short, the custom rule still throws from the same array access as today. The custom rule now reads every cell once before its walk rather than only the moved ones. Reading a present cell has no effect beyond returning its value, so I expect no difference there.

getDeviedResult, calcOtherData and divideData keep their signatures and results, so the data-label code still gets the same aggregate. A test should build render data and compare, for each of the four rules, the positions and values of both groups and the aggregate, against the results these routines give today. It should include null cells, negative values, the strict value threshold, an out-of-range position, and custom bit arrays spanning two bytes.

@@ -101,6 +101,41 @@
 		ps.setFirst(false);
 
 		getElements().add(ps);
+	}
+
+	/**
+	 * Builds both groups from one membership flag per category. Both groups keep ascending
+	 * category order, and the first group gets the trailing aggregate slice at position c with
+	 * otherData as its value; the caller sums otherData so that its summing order is its own.
+	 */
+	private static PieDataCollection buildCollection(double[] values,
+	    boolean[] inSecond, double otherData) {
+		int c = values.length;
+		int secondLength = 0;
+		for (int i = 0; i < c; i++) {
+			if (inSecond[i]) {
+				secondLength++;
+			}
+		}
+
+		PieDataCollection result = new PieDataCollection();
+		// The extra slot holds the aggregate slice filled in after the loop.
+		result.firstData = new PieData[c - secondLength + 1];
+		result.secondData = new PieData[secondLength];
+
+		int firstIndex = 0;
+		int secondIndex = 0;
+		for (int i = 0; i < c; i++) {
+			if (inSecond[i]) {
+				result.secondData[secondIndex++] = new PieData(i, values[i]);
+			} else {
+				result.firstData[firstIndex++] = new PieData(i, values[i]);
+			}
+		}
+
+		result.firstData[result.firstData.length - 1] = new PieData(c, otherData);
+
+		return result;
 	}
 
 	/**
@@ -366,6 +401,8 @@
 		int c = rd.getCategoryCountAt(0);
 		short count = bpc.getPieSliceCount();
 		byte[] array = bpc.getPieSliceArray();
+		double[] values = readSeriesValues(rd, c);
+		boolean[] inSecond = new boolean[c];
 
 		// Index of the last byte for count slices; for example, count 10 gives 1 and count 7 gives
 		// 0.
@@ -373,18 +410,14 @@
 
 		byte val = array[arrayIndex];
 		byte filter = 1;
-		int left = 0;
-		int right = 0;
 		double sum = 0;
 		for (int i = c - 1; i >= 0; --i) {
 			// The shift happens before the test, so the first category tested uses bit 0x02; after
 			// 0x80 the mask wraps to 0x01 and the previous byte is loaded.
 			filter = filter == (byte) 0x80 ? 0x01 : (byte) (filter << 1);
 			if ((byte) (filter & val) == filter) {
-				right++;
-				sum += Math.abs(rd.isNullData(0, i) ? 0 : rd.get((byte) 0, 0, i));
-			} else {
-				left++;
+				inSecond[i] = true;
+				sum += Math.abs(values[i]);
 			}
 
 			if (filter == (byte) 0x80 && i > 0) {
@@ -392,37 +425,7 @@
 			}
 		}
 
-		PieDataCollection result = new PieDataCollection();
-		result.firstData = new PieData[left + 1];
-		result.secondData = new PieData[right];
-
-		// The groups are filled from their ends because the loop runs backward, which keeps
-		// ascending order; the first group's last slot stays free for the aggregate.
-		int leftIndex = result.firstData.length - 2;
-		int rightIndex = result.secondData.length - 1;
-
-		arrayIndex = (int) Math.round((count / 8f + 0.5)) - 1;
-		filter = 1;
-		val = array[arrayIndex];
-		for (int i = c - 1; i >= 0; --i) {
-			filter = filter == (byte) 0x80 ? 0x01 : (byte) (filter << 1);
-			double data = rd.isNullData(0, i) ? 0.0 : rd
-			    .get((byte) 0, 0, i)
-			    .doubleValue();
-			if ((byte) (filter & val) == filter) {
-				result.secondData[rightIndex--] = new PieData(i, data);
-			} else {
-				result.firstData[leftIndex--] = new PieData(i, data);
-			}
-
-			if (filter == (byte) 0x80 && i > 0) {
-				val = array[--arrayIndex];
-			}
-		}
-
-		result.firstData[result.firstData.length - 1] = new PieData(c, sum);
-
-		return result;
+		return buildCollection(values, inSecond, sum);
 	}
 
 	/**
@@ -437,49 +440,21 @@
 		int c = rd.getCategoryCountAt(0);
 		double sum = rd.getAbsSumOfSeriesData(0);
 
+		double[] values = readSeriesValues(rd, c);
+		boolean[] inSecond = new boolean[c];
+
 		double valPer;
-		int secondLength = 0;
 		double otherData = 0;
 		for (int i = 0; i < c; i++) {
-			double data = rd.isNullData(0, i) ? 0.0 : rd
-			    .get((byte) 0, 0, i)
-			    .doubleValue();
-			valPer = (data / sum) * 100;
+			valPer = (values[i] / sum) * 100;
 
 			if (percent > valPer) {
-				secondLength++;
-				otherData += Math.abs(data);
-			}
-		}
-
-		PieDataCollection result = new PieDataCollection();
-		// The extra slot holds the aggregate slice filled in after the loop.
-		result.firstData = new PieData[c - secondLength + 1];
-		result.secondData = new PieData[secondLength];
-
-		int firstCount = 0;
-		int secondCount = 0;
-
-		for (int i = 0; i < c; i++) {
-			double data = rd.isNullData(0, i) ? 0.0 : rd
-			    .get((byte) 0, 0, i)
-			    .doubleValue();
-
-			valPer = (data / sum) * 100;
-
-			if (percent > valPer) {
-				result.secondData[secondCount++] = new PieData(i, data);
-
-			} else {
-				result.firstData[firstCount++] = new PieData(i, data);
-
-			}
-
-		}
-
-		result.firstData[result.firstData.length - 1] = new PieData(c, otherData);
-
-		return result;
+				inSecond[i] = true;
+				otherData += Math.abs(values[i]);
+			}
+		}
+
+		return buildCollection(values, inSecond, otherData);
 	}
 
 	/**
@@ -497,30 +472,16 @@
 			pos = (short) c;
 		}
 
-		PieDataCollection result = new PieDataCollection();
-		result.firstData = new PieData[c - pos + 1];
-		result.secondData = new PieData[pos];
+		double[] values = readSeriesValues(rd, c);
+		boolean[] inSecond = new boolean[c];
 
 		double otherData = 0;
-		int index = 0;
 		for (int i = c - pos; i < c; i++) {
-			result.secondData[index++] = new PieData(
-			    i,
-			    rd.isNullData(0, i) ? 0.0d : rd.get((byte) 0, 0, i));
-
-			otherData += Math.abs(rd.isNullData(0, i) ? 0.0d : rd
-			    .get((byte) 0, 0, i)
-			    .doubleValue());
-		}
-
-		for (int i = 0; i < c - pos; i++) {
-			result.firstData[i] = new PieData(
-			    i,
-			    rd.isNullData(0, i) ? 0.0d : rd.get((byte) 0, 0, i));
-		}
-
-		result.firstData[result.firstData.length - 1] = new PieData(c, otherData);
-		return result;
+			inSecond[i] = true;
+			otherData += Math.abs(values[i]);
+		}
+
+		return buildCollection(values, inSecond, otherData);
 	}
 
 	private static PieDataCollection divideDataByValue(ChartFormat format,
@@ -528,36 +489,19 @@
 		RenderData rd = format.getRenderData();
 		int c = rd.getCategoryCountAt(0);
 
-		int initIndex = 0;
+		double[] values = readSeriesValues(rd, c);
+		boolean[] inSecond = new boolean[c];
+
 		double otherData = 0;
 		for (int i = 0; i < c; i++) {
-			double data = rd.isNullData(0, i) ? 0.0d : rd.get((byte) 0, 0, i);
 			// Only values strictly below the threshold move; equal values stay in the first pie.
-			if (value > data) {
-				initIndex++;
-				otherData += Math.abs(data);
-			}
-		}
-
-		PieDataCollection result = new PieDataCollection();
-		result.firstData = new PieData[c - initIndex + 1];
-		result.secondData = new PieData[initIndex];
-
-		int firstIndex = 0;
-		int secondIndex = 0;
-		for (int i = 0; i < c; i++) {
-			double data = rd.isNullData(0, i) ? 0.0d : rd.get((byte) 0, 0, i);
-			if (value > data) {
-				result.secondData[secondIndex++] = new PieData(i, data);
-
-			} else {
-				result.firstData[firstIndex++] = new PieData(i, data);
-			}
-		}
-
-		result.firstData[result.firstData.length - 1] = new PieData(c, otherData);
-
-		return result;
+			if (value > values[i]) {
+				inSecond[i] = true;
+				otherData += Math.abs(values[i]);
+			}
+		}
+
+		return buildCollection(values, inSecond, otherData);
 	}
 
 	/**
@@ -626,6 +570,19 @@
 	}
 
 	/**
+	 * Reads the first c values of series 0 once; null cells count as 0.
+	 */
+	private static double[] readSeriesValues(RenderData rd, int c) {
+		double[] values = new double[c];
+		for (int i = 0; i < c; i++) {
+			values[i] = rd.isNullData(0, i) ? 0.0d : rd
+			    .get((byte) 0, 0, i)
+			    .doubleValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Order matters: the shapes need the data and rectangles, and the placeholder needs the data
 	 * lengths and the second rectangle.
 	 */
